An unpaired message that carries several transactions raises only one alert, and that alert names just the first transaction id. The others are never mentioned, so whoever handles the alert can believe a single payment is affected when there are more. We want every transaction in an unpaired message to be alerted under its own reference, in the order the message lists them, with a repeated id alerted only once. A message that yields no transaction ids should still give one alert carrying the message id. Callers should expect several alerts from one notification.

The loss happens where the alert info is set up. The code asks the PACS adapter for an array of transaction ids and, when that array is not empty, takes the element at index 0 as the reference. Everything after index 0 is dropped without a trace, and the comment beside it even spells this out for a message with two ids. Because sendNotification sends exactly one info per message, there is no other point at which the remaining ids could surface.

That matters because the reference is what ties an alert to a payment. The info does carry the whole message through setMsg, so the data is not strictly gone, but the trno is the field that says which transaction is unpaired. An alert that says T1 for a message holding T1 and T2 is misleading rather than merely brief, since nothing in the reference hints that a second transaction exists.

I considered joining all ids into one trno, which would keep it at one alert per message. I don't like it: trno is set from a single id today, and whatever consumes it probably treats it as one reference, perhaps for lookup or with a limited length. A joined string would look like an id that matches nothing. One alert per id keeps the meaning of the field intact, so each info looks just like the one a single-transaction message produces now.

The shape follows from that. Choosing the references becomes a step of its own that returns a set of ids, and setting up an info takes the chosen id as an argument. sendNotification creates the Alerter once and loops over the references, sending one info for each. Reusing one Alerter for several sends is probably fine, since it is built from only the alert type and the host group id, but I should check that it holds no state from a previous send.

I use a LinkedHashSet because it gives both properties I need: it keeps the order of the array and it drops repeats. Two alerts with the same reference and the same message would tell the reader nothing new. With ids T1 and T2, the present code sends one alert with trno T1; the new code sends T1 and then T2. With T1, T2, T1 the present code again sends only T1, and the new code sends T1 and T2, once each.

The fallback stays as it is. If the array is null or empty and the message id is M1, there is one alert with trno M1 both before and after. A single-element array also gives the same single alert. I leave a null element inside the array alone: in first position it already goes out as a null reference today, and in a later position it would now go out too. The adapter probably never produces one, and inventing a reference for it is a separate decision.

Failure handling needs a thought now that there can be several sends. The loop sits inside the existing try, so a TransactionalException is still logged at debug level and not rethrown, but it also ends the loop, and any alerts after the failing one are not sent. I keep this because a send that fails for one id will most likely fail for the next, and the Javadoc should say so. Reading the message fields gives the same result for every id, so a problem there should show up on the first pass, before anything has gone out.

SendUnpairedMessageAlertFilter fetches the bean and calls sendNotification with the message; the signature does not change, so that call stands. The visible difference is the number of alerts. Tests should pin down two ids giving two alerts in order, a repeated id giving one, and both a null and an empty array giving a single alert with the message id. The cast to XmlMessage still happens for every message, so a different message type fails with ClassCastException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends an alert for a payment message that has no pair. It reads the host group for a fixed host
  * id, creates an Alerter for the UnpairedMessageAlert type, and sends an UnpairedMessageAlertInfo.
- * That info is built from the message through a PACS adapter, which gives the transaction
+ * for each distinct transaction id in the message.
+ * Each info is built from the message through a PACS adapter, which gives the transaction
  * reference, and from named message fields. Spring creates a new instance for each lookup because
  * of the prototype scope.
  */
@@ -22,6 +23,10 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * A class used for creating alerts for unpaired messages.
@@ -35,8 +40,10 @@
     private final AlertType alertType = AlertType.UnpairedMessageAlert;
 
     /**
+     * Sends one alert for each distinct transaction id in the message, or a single alert with the
+     * message id when there are no transaction ids.
      * Synchronized, so calls on one instance run one at a time. A TransactionalException is logged
-     * at debug level and not rethrown.
+     * at debug level and not rethrown; alerts not yet sent at that point are skipped.
      */
     public synchronized void sendNotification(Message message) {
         try {
@@ -44,30 +51,39 @@
             qbe.setHostId(HOST_ID);
             HostGroup hostGroup = (HostGroup) HostGroup.read(qbe);
             final Alerter alerter = new Alerter(alertType.toString(), hostGroup.getHostGroupId());
-            alerter.send(setUpAlertInfo(message));
+            for (String txId : getTransactionReferences(message)) {
+                alerter.send(setUpAlertInfo(message, txId));
+            }
         } catch(TransactionalException e) {
             LOGGER.debug("Exception encountered when sending an unpaired message notification." , e);
         }
     }
 
     /**
-     * The message must be an XmlMessage, or the cast throws ClassCastException. The host id,
-     * external message type and original transaction id are copied from the message fields with
-     * those names.
+     * The message must be an XmlMessage, or the cast throws ClassCastException. Returns the
+     * references to alert on, in message order and without repeats.
      */
-    private AlertInfo setUpAlertInfo(Message message) throws MessageException {
-        UnpairedMessageAlertInfo unpairedMessageAlertInfo = new UnpairedMessageAlertInfo();
+    private Set<String> getTransactionReferences(Message message) throws MessageException {
         PacsMessageAdapter pacsMessageAdapter = PacsMessageAdapterFactory.getPacsMessageAdapter((XmlMessage) message);
         String[] txIds = pacsMessageAdapter.getTransactionId();
-        String txId;
-        // Uses the first transaction id when the adapter returns a non-empty array. For a null or
-        // empty array it uses the message id instead, so a message with ids {"T1","T2"} is
-        // reported as "T1".
+        Set<String> references = new LinkedHashSet<String>();
+        // Uses every transaction id when the adapter returns a non-empty array, so a message with
+        // ids {"T1","T2"} is reported as "T1" and as "T2". For a null or empty array it uses the
+        // message id instead.
         if(txIds != null && txIds.length > 0){
-            txId = pacsMessageAdapter.getTransactionId()[0];
+            references.addAll(Arrays.asList(txIds));
         }else{
-            txId = pacsMessageAdapter.getMessageId();
+            references.add(pacsMessageAdapter.getMessageId());
         }
+        return references;
+    }
+
+    /**
+     * Builds the info for one transaction reference. The host id, external message type and
+     * original transaction id are copied from the message fields with those names.
+     */
+    private AlertInfo setUpAlertInfo(Message message, String txId) throws MessageException {
+        UnpairedMessageAlertInfo unpairedMessageAlertInfo = new UnpairedMessageAlertInfo();
         unpairedMessageAlertInfo.setTrno(txId);
         unpairedMessageAlertInfo.setMsg(message);
         unpairedMessageAlertInfo.setAlertType(alertType.toString());
